The video view ends up in the wrong place and at the wrong size after playback starts. When the player fits the view to the video, it centres it as if the box sat at the container's top-left corner, so any box with a non-zero x or y jumps away from where the caller put it. Also, the fit is done only once, when playback starts. Streams that report their frame size later, or change it, are never refitted. The view should stay centred inside the requested box and follow the video's real size.

Today addSurfaceView lays the SurfaceView out at the box: width by height, with leftMargin x and topMargin y. When startPlayback runs, updateVideoSize reads the video's frame size and asks DimenUtils.getFitSize for the size the view should take inside the box. It then overwrites the margins with Math.abs(videoWidth - width) / 2 and Math.abs(videoHeight - height) / 2. The comment even says these replace the x and y margins. That is the first fault. The centring offset is relative to the box, but the box position is dropped. For a 1000x500 box at x 200, y 100 with an 800x450 fit, the view lands at left 100, top 25 instead of left 300, top 125. The fix is to add x and y to the centring offsets. With that, a fit that equals the box reproduces exactly the layout addSurfaceView gave.

The second fault is timing. updateVideoSize is called only from startPlayback, right after onPrepared. For many streams MediaPlayer still reports 0 for getVideoWidth and getVideoHeight at that point, and the real size arrives through onVideoSizeChanged. That callback only forwards to the listener, so the view is fitted against a 0x0 source and never corrected. The same holds when a stream changes resolution mid-play. I want onVideoSizeChanged to trigger a refit once the size is known.

Refitting from a callback brings its own problems. updateVideoSize ends by toggling the view GONE and then VISIBLE. That toggle tears the surface down and rebuilds it, which goes through surfaceDestroyed and then surfaceCreated. There the existing player only rebinds its display. MediaPlayer can report the same size more than once, and doing that toggle on every report would flicker the video for nothing. So updateVideoSize should compute the target width, height and margins first, and return when the layout params already hold exactly those values. Only a real change should reach setLayoutParams and the visibility toggle.

A zero frame size also needs handling in updateVideoSize itself. When either dimension is 0 or below, it should leave the box layout alone and return, and the later onVideoSizeChanged will do the fit. I would rather not find out what getFitSize does with a zero source. updateVideoSize is public and used from a callback now, so it also returns early when there is no player instead of dereferencing mediaPlayer.

In onVideoSizeChanged, the parameters named width and height shadow the box fields, and the parameter mediaPlayer shadows the field. updateVideoSize reads the fields, so that is fine. The guard in the callback has to compare against this.mediaPlayer, so a callback from any other player instance is ignored. I also gate the refit on hasValidState(), meaning prepared, playing or paused. Before preparation ends, startPlayback is still going to fit the view itself. Toggling visibility while prepareAsync is in flight would only churn the surface.

I considered placing the refit only in onVideoSizeChanged and dropping the call in startPlayback. I keep both. Some streams report their size before onPrepared, and with the hasValidState gate those early reports are skipped. startPlayback then covers them. The unchanged-layout check makes the two calls safe together: whichever runs second finds nothing to do.

Worked through, a 1280x720 stream in a 1000x500 box at x 200, y 100 reports its size before prepare ends. Say getFitSize returns 888x500 for it. The current code puts the view at left 56, top 0. The new code puts it at left 256, top 100, inside the box. A stream that reports 0x0 at prepare keeps the 1000x500 layout at 200, 100 until onVideoSizeChanged arrives. It is then fitted once, and repeated identical reports do nothing. Callers that call playJson on the player and later pause, start, seek or stop see no difference apart from the view's placement.

A test should check the margins for a box at a non-zero position with fits both equal to and smaller than the box. It should check that a zero-size report leaves the box layout untouched. It should also check that a second identical size report does not toggle the view's visibility.

@@ -236,7 +236,7 @@
                 // 开始播放
                 try {
                     Log.i("NativePlayer", "native play position : " + startPosition);
-                    // 保证视频刚开始播放大小正确
+                    // 保证视频刚开始播放大小正确；尺寸尚未知时由onVideoSizeChanged补做适配
                     updateVideoSize();
                     mediaPlayer.start();
                     // 设置播放进度
@@ -269,11 +269,16 @@
 
     public void updateVideoSize() {
         // 增加容错处理
-        if (width == 0 || height == 0 || surfaceView == null) {
+        if (width == 0 || height == 0 || surfaceView == null || mediaPlayer == null) {
             return;
         }
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
+        // Until the stream reports its frame size both values are 0; the view keeps the box
+        // layout and onVideoSizeChanged fits it once the size is known.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         Log.e("NativePlayer", "changeVideoSize: videoWidth=" + videoWidth + "   videoHeight=" + videoHeight);
         Log.e("NativePlayer", "changeVideoSize: width=" + width + "   height=" + height);
         // DimenUtils.getFitSize gives the size the view takes inside the box; its result replaces
@@ -283,12 +288,20 @@
         videoWidth = calculateFitSize.getWidth();
         videoHeight = calculateFitSize.getHeight();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+        // The margins center the fitted view in the box, offset by the box position: a 1000x500
+        // box at x 200, y 100 with an 800x450 fit gives left 300 and top 125.
+        int leftMargin = x + Math.abs(videoWidth - width) / 2;
+        int topMargin = y + Math.abs(videoHeight - height) / 2;
+        if (layoutParams.width == videoWidth && layoutParams.height == videoHeight
+                && layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) {
+            // Already fitted; toggling visibility again would only tear down and rebuild the
+            // surface.
+            return;
+        }
         layoutParams.width = videoWidth;
         layoutParams.height = videoHeight;
-        // The margins center the fitted view in the box: a 1000x500 box with an 800x450 fit gives
-        // left 100 and top 25. They replace the x and y margins set in addSurfaceView.
-        layoutParams.leftMargin = Math.abs(videoWidth - width) / 2;
-        layoutParams.topMargin = Math.abs(videoHeight - height) / 2;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
         surfaceView.setLayoutParams(layoutParams);
         Log.d("NativePlayer", "changeVideoSize() called final videoWidth: " + videoWidth);
         Log.d("NativePlayer", "changeVideoSize() called final videoHeight: " + videoHeight);
@@ -422,6 +435,10 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         Log.d("NativePlayer", "changeVideoSize onVideoSizeChanged() called with: mediaPlayer = [" + mediaPlayer + "], width = [" + width + "], height = [" + height + "]");
+        // 视频尺寸确定或变化后重新适配SurfaceView；准备完成前由startPlayback负责首次适配
+        if (mediaPlayer == this.mediaPlayer && width > 0 && height > 0 && hasValidState()) {
+            updateVideoSize();
+        }
         if (listener != null) {
             listener.onVideoSizeChanged(mediaPlayer, width, height);
         }
